A scope's state is one of eight ScopeState values, but the type says nothing about how those values relate. The interface even notes that nothing restricts which transitions are allowed. As a result, every piece of runtime code that moves a scope along has to know the BPEL scope lifecycle by heart. That includes which completed state ends which phase, which states are final, and whether a finished scope may still be compensated. The state type itself should answer these questions, so callers can check a move before setting it. Stored state values must stay as they are.

Today ScopeState is a bare enum of eight constants: EXECUTING, EXECUTION_COMPLETED, FAULT_HANDLING, FAULT_HANDLING_COMPLETED, COMPENSATING, COMPENSATION_COMPLETED, TERMINATING and TERMINATION_COMPLETED. It is annotated with @XmlEnum, so it is part of what gets persisted with a storable context. The javadoc on getState says openly that nothing in the interface restricts transitions. The class comment only mentions "its ScopeState" without saying what that lifecycle looks like.

The names encode a clear structure. There are four active phases, and each has a matching completed state. There is a fixed order in which a scope may move between them. That knowledge lives nowhere in code. The exit handler picks a completion state with a ternary that falls back to IScopeContext.ScopeState.EXECUTION_COMPLETED. The info listener only turns the state into a string. So any code that wants to know "is this scope done?" or "may I compensate this scope now?" has to spell out the constants itself. Different callers can easily disagree.

What I want is for ScopeState to describe its own lifecycle. That means: whether a value closes a phase, which completed state closes the phase a given state belongs to, which states may follow a given state, whether a move to a given state is legal, and whether a state is final. None of these need anything outside the enum.

I considered adding a checking method to IScopeContext itself, something like a guarded state setter. That would force DefaultScopeContext and any other implementer to add it. I also cannot lean on default interface methods without knowing the language level the build targets, and the JAXB-era imports suggest an older one. Methods on the nested enum carry no such cost. Every existing implementer and caller compiles unchanged. The enum is also the natural home for rules that depend only on the state values.

I also considered enforcing the rules in setState. The interface cannot do that, and making DefaultScopeContext throw on an illegal move would change behaviour for callers that probably rely on free assignment today. Scopes inside loops, or recovery from saved state, may set values that do not follow the strict path. So the rules stay advisory. I will mend the getState comment to point at the new check while still saying that setState does not enforce it, because that remains true.

The transitions I encode follow the BPEL scope model. From EXECUTING a scope may complete normally, start fault handling, or be terminated. A scope whose execution completed may later be compensated. Fault handling, compensation and termination each lead only to their own completed state. FAULT_HANDLING_COMPLETED, COMPENSATION_COMPLETED and TERMINATION_COMPLETED have no successors. EXECUTION_COMPLETED is therefore completed but not final, which is exactly the distinction callers get wrong when they treat "completed" as "over". So isCompleted and isFinal are separate methods with different answers for that one value.

getAllowedSuccessors switches on this and returns an EnumSet. Building the sets in a switch rather than in static fields avoids the usual trap of enum constants referring to static state that is not yet initialised. It returns a fresh set each call, so a caller that modifies it cannot corrupt the rules. The javadoc says the set is new and modifiable. canTransitionTo checks membership in that set. It rejects null explicitly, and it returns false for a move to the same state, since no state lists itself as a successor. isFinal is simply an empty successor set, so the two can never drift apart.

getCompletionState maps each active phase to its completed state: EXECUTING to EXECUTION_COMPLETED, FAULT_HANDLING to FAULT_HANDLING_COMPLETED, COMPENSATING to COMPENSATION_COMPLETED, TERMINATING to TERMINATION_COMPLETED. For a value that is already completed it returns the value itself. That keeps the method total and makes it safe for a caller that does not know which phase it is in. That is probably the situation of the exit handler's ternary.

Two examples. With the current lines, a caller asking whether a scope in FAULT_HANDLING_COMPLETED may go back to EXECUTING gets no answer from the type. It must compare constants by hand, and setState will accept the value. With the new lines, FAULT_HANDLING_COMPLETED.canTransitionTo(EXECUTING) is false and FAULT_HANDLING_COMPLETED.isFinal() is true. Similarly, EXECUTION_COMPLETED.isCompleted() is true, EXECUTION_COMPLETED.isFinal() is false, and EXECUTION_COMPLETED.canTransitionTo(COMPENSATING) is true. That is the case where a completed scope can still be compensated.

The persisted form must not move. The constants stay in the same order with the same names, so both their JAXB names and their ordinals are unchanged. Adding methods to an enum does not affect how @XmlEnum maps it. String.valueOf on a state, as the info listener does, still yields the bare constant name, because I do not override toString. The constant line only gains a semicolon to open the body.

Beyond the enum, only documentation and imports need attention. EnumSet and Set join the existing java.util imports. The comment on getState, which claims nothing restricts transitions, becomes false as written and needs rewording. The class comment should say that ScopeState now carries the lifecycle rules. I also put a short description of the lifecycle on the enum itself, so the rules are readable without reading the switches.

A test should pin down the whole transition table, not just a sample. For each of the eight states it should assert the exact successor set. It should check that canTransitionTo is false for null and for every state to itself. It should check that isFinal holds for exactly the three terminal completed states, that isCompleted holds for exactly the four completed ones, and that getCompletionState of any value is always a completed state. Finally, it should confirm that modifying a returned successor set does not change the next call's result.

@@ -7,15 +7,18 @@
 import com.lorvemex.core.bpel.process.IBPELScope;
 import com.lorvemex.core.executor.context.IRuntimeLifecycleSupport;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.namespace.QName;
 
 /**
  * Runtime state of one scope: variables, partner links, correlation sets, callback handlers, child
- * scopes, attributes and its ScopeState.
+ * scopes, attributes and its ScopeState. The lifecycle rules of a scope (which states close a phase,
+ * which are final and which moves are legal) are described by {@link ScopeState} itself.
  */
 public interface IScopeContext extends IStorableContext, IRuntimeLifecycleSupport {
 
@@ -28,8 +31,9 @@
     public void setParent(IScopeContext parent);
 
     /**
-     * The state takes only the ScopeState values. Nothing in this interface restricts which
-     * transitions are allowed.
+     * The state takes only the ScopeState values. The legal moves between them are described by
+     * {@link ScopeState#canTransitionTo(ScopeState)}; {@link #setState(ScopeState)} does not enforce
+     * them, so callers that care should check a move before setting it.
      */
     public ScopeState getState();
 
@@ -113,9 +117,85 @@
 
     public List<IActivityInstructionContext> getActivityInstructionsForEnclosedScope();
 
+    /**
+     * Lifecycle of a scope. A scope starts in EXECUTING. Each active phase (EXECUTING, FAULT_HANDLING,
+     * COMPENSATING, TERMINATING) ends in its own completed state. From EXECUTING the scope may also
+     * enter FAULT_HANDLING or TERMINATING, and a scope whose execution completed may later be
+     * COMPENSATING. FAULT_HANDLING_COMPLETED, COMPENSATION_COMPLETED and TERMINATION_COMPLETED are
+     * final.
+     */
     @XmlEnum
     public enum ScopeState {
-        EXECUTING, EXECUTION_COMPLETED, FAULT_HANDLING, FAULT_HANDLING_COMPLETED, COMPENSATING, COMPENSATION_COMPLETED, TERMINATING, TERMINATION_COMPLETED
+        EXECUTING, EXECUTION_COMPLETED, FAULT_HANDLING, FAULT_HANDLING_COMPLETED, COMPENSATING, COMPENSATION_COMPLETED, TERMINATING, TERMINATION_COMPLETED;
+
+        /**
+         * @return true for the states that close a phase (the *_COMPLETED values)
+         */
+        public boolean isCompleted() {
+            switch (this) {
+            case EXECUTION_COMPLETED:
+            case FAULT_HANDLING_COMPLETED:
+            case COMPENSATION_COMPLETED:
+            case TERMINATION_COMPLETED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return true if no further transition is allowed from this state
+         */
+        public boolean isFinal() {
+            return getAllowedSuccessors().isEmpty();
+        }
+
+        /**
+         * @return the state that closes the phase this state belongs to; a completed state returns
+         *         itself
+         */
+        public ScopeState getCompletionState() {
+            switch (this) {
+            case EXECUTING:
+                return EXECUTION_COMPLETED;
+            case FAULT_HANDLING:
+                return FAULT_HANDLING_COMPLETED;
+            case COMPENSATING:
+                return COMPENSATION_COMPLETED;
+            case TERMINATING:
+                return TERMINATION_COMPLETED;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * @return a new modifiable set of the states this state may move to; empty for a final state
+         */
+        public Set<ScopeState> getAllowedSuccessors() {
+            switch (this) {
+            case EXECUTING:
+                return EnumSet.of(EXECUTION_COMPLETED, FAULT_HANDLING, TERMINATING);
+            case EXECUTION_COMPLETED:
+                return EnumSet.of(COMPENSATING);
+            case FAULT_HANDLING:
+                return EnumSet.of(FAULT_HANDLING_COMPLETED);
+            case COMPENSATING:
+                return EnumSet.of(COMPENSATION_COMPLETED);
+            case TERMINATING:
+                return EnumSet.of(TERMINATION_COMPLETED);
+            default:
+                return EnumSet.noneOf(ScopeState.class);
+            }
+        }
+
+        /**
+         * @return true if a scope in this state may move to the given state. A state never moves to
+         *         itself and null is never a legal target.
+         */
+        public boolean canTransitionTo(ScopeState next) {
+            return next != null && getAllowedSuccessors().contains(next);
+        }
     }
 
 }
